When loading a product detail fails, the screen is often left hanging. If the server answers with code 0 but no data, the user sees no message and the view gets no callback. If it answers with an error code, the view is not told either, and an empty server message gives a toast that says nothing. Every response without a detail should tell the user something readable and reach the view as an error, exactly once. An expired login (code 1001) should keep going to the login screen, with no error callback.

The weakness is in how a response without a detail ends. onNext stores entity.getData() when the code is 0 and otherwise only shows a toast or opens the login screen. onCompleted then cancels the progress dialog and calls onGetProductDetailSuccess if productDetail is not null. There is no else branch, so whenever productDetail is null the view hears nothing, and the present comment in onCompleted admits this for code 0 with null data. The same silence follows every non-zero code, because productDetail is set to null before the code is examined.

Take a response with code 0 and null data. Today productDetail stays null, no toast appears, the dialog goes away in onNext and the view gets no call, so the user looks at an unfilled screen with no explanation. With the new lines the user sees 暂无该商品详情 and onCompleted calls productDetailView.onError() once. Now take code 2001 with a null message. Today Toast.makeText receives null as its text, which gives at best a blank toast, and again the view is not told. Afterwards the toast reads 获取商品详情失败(2001) and the view gets onError(). If the same code arrives with a real message, that message is shown as it is today, and only the callback is new.

I want the view callback in onCompleted and not in the branches of onNext. onCompleted already decides about success from productDetail, so an alternative branch there makes the two outcomes exclusive: a response leads to success or to onError, never both. Calling onError() from inside onNext would spread that decision over several branches, and any branch added later could forget it. The toasts stay in onNext, because that is where the code and the message are at hand.

Code 1001 needs an exception. That branch clears the preferences, removes all activities and starts LoginActivity, so an error callback would go to a screen that is being taken down, probably adding its own message on top of the login prompt. A null productDetail alone cannot distinguish this case from the others, so I need a small marker. I keep it as loginRequired in the anonymous observer, not in the presenter, so it belongs to one request: a later call starts with false and cannot inherit the state of an expired login.

For code 0 without data I do not want to show the server message. A code 0 response is the server saying that all is well, so its message is probably some form of success, and showing that beside an unfilled screen would mislead. A fixed text is more honest. For other codes the server knows best, so its message keeps priority, and the fallback appears only when TextUtils.isEmpty says that it is null or empty. I append the code to the fallback because it is then the only clue anyone can pass on. A message of spaces alone still goes through unchanged, which I accept.

Both texts would sit more naturally in the string resources beside is_no_login, but the change is meant to stay within this class, so they become private constants. Moving them to resources later is simple and touches no caller. The comment at the top of the file also has to change, since it says that other non-zero codes just toast the server message. It should state the whole outcome, including that 1001 brings no callback to the view.

The presenter's public methods keep their signatures. ProductDetailActivity and ProductDetailShowActivity both construct it with themselves, call initData and then productDetail, and that keeps working. What they will notice is that onError() now also arrives for failed responses. It still has to be checked what each does there: if it shows a general message of its own, the user would see two toasts in a row, which is tolerable but worth knowing.

A test should drive the observer with a stubbed manager and a mock view. Code 0 with data must give one success call and no onError. Code 0 with null data, code 2001 with a message and code 2001 with an empty one must each give exactly one onError and no success, with the toast text checked in each case. Code 1001 must give neither callback. One more case is worth having: a 1001 response followed by a second call that fails with another code, where the second must still reach onError.

@@ -3,12 +3,15 @@
  * the DataManager call on the io scheduler. It parks the returned data in a field in onNext and
  * hands it to the view in onCompleted on the main thread. initData must run first to cache the
  * view and build the manager and subscription holder. Code 1001 clears stored preferences and
- * starts LoginActivity; other non-zero codes toast the server message.
+ * starts LoginActivity, with no callback to the view. Other non-zero codes toast the server
+ * message, or a fixed text with the code when that message is empty. Code 0 without data toasts
+ * a text of its own. Both of these failures then reach the view as onError.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbetro.ntocc.driver.AppManager;
@@ -32,6 +35,15 @@
  */
 
 public class ProductDetailPresenter extends BaseMvpPresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+
+    /**
+     * Shown when the server reports success but sends no detail.
+     */
+    private static final String NO_DETAIL = "暂无该商品详情";
+    /**
+     * Shown, followed by the response code, when the server reports a failure without a message.
+     */
+    private static final String LOAD_FAILED = "获取商品详情失败";
 
     private ProductDetailContract.View productDetailView;
     private DataManager manager;
@@ -66,13 +78,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<ProductDetail>>() {
+                    /**
+                     * Set when this call was answered with code 1001. The login screen takes over
+                     * then, so the view is not told about the failure.
+                     */
+                    private boolean loginRequired = false;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
-                        // Success is delivered only when data arrived; with code 0 and null data
-                        // the view gets neither success nor onError.
+                        // Success is delivered only when data arrived. Any other response ends in
+                        // onError, unless the user is being sent to the login screen. The reason
+                        // has already been shown in onNext.
                         if(productDetail != null){
                             productDetailView.onGetProductDetailSuccess(productDetail);
+                        }else if(!loginRequired){
+                            productDetailView.onError();
                         }
                     }
 
@@ -91,13 +112,23 @@
                         productDetail = null;
                         if(entity.getCode() == 0){
                             productDetail = entity.getData();
+                            if(productDetail == null){
+                                // The message of a code 0 response may read as success, so it is
+                                // not shown here.
+                                Toast.makeText(context, NO_DETAIL, Toast.LENGTH_LONG).show();
+                            }
                         }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
+                            loginRequired = true;
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }else{
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                            CharSequence msg = entity.getMsg();
+                            if(TextUtils.isEmpty(msg)){
+                                msg = LOAD_FAILED + "(" + entity.getCode() + ")";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
